The average speed reported at the end of a speed test is computed by dividing the running sum of samples by how many samples the settings say should arrive (test delay over sample interval), not by how many actually did. A short or unevenly sampled test reports a skewed average. Worse, the division throws when that expected count is zero or when the quotient has no exact decimal form, such as 10 over 3. The gauge and start button are then never reset, and nothing is reported. The average should reflect the samples received and always produce a value.

Today onCompletion reads the running sum from the activity with getCurrentSpeed. It divides that sum by a new BigDecimal built from getTestDelay() divided by getSampleInterval(), logs the result as avergaeSpeed, and posts a runnable. That runnable updates the text and the gauge, resets the start button label and calls reportAverageSpeed. onProgress adds every sample to that sum through setCurrentSpeed, but nothing anywhere counts how many samples came in. So the average silently assumes the test delivered exactly the number of samples its settings predict.

That assumption causes two separate problems. The first is accuracy. With testDelay 10000 and sampleInterval 500 the divisor is 20. If 20 samples arrive summing to 4000, the average is 200, which is right. If only 18 samples arrive at the same rate, the sum is 3600. Dividing by 20 gives 180, which understates the real average of 200. The same skew happens in the other direction if the library delivers more samples than predicted.

The second problem is robustness, and it is worse. BigDecimal.divide without a scale throws ArithmeticException when the exact quotient has no terminating decimal form. The existing comment says so and gives 10 divided by 3 as the example. The int division getTestDelay() / getSampleInterval() also throws if the interval is zero. Either exception escapes onCompletion before runOnUiThread is called. The button then keeps showing the end-test label that onProgress set, the gauge stays on the last sample, and reportAverageSpeed is never called. From the user's point of view the test just hangs.

My plan is to count samples in the listener itself. I will add an AtomicInteger that onProgress increments right after it adds the sample to the running sum, so the count and the sum always move together. The callbacks probably arrive on the speed test library's own worker thread rather than the UI thread, and the atomic makes the count safe either way. I also get getAndSet(0) as a single read-and-reset for completion. I keep the sum where it is, in the activity's currentSpeed. Other code in the activity probably resets it when a test starts, and moving it would mean touching code outside this class.

The division itself moves into a small static helper, averageOf, that takes the sum and the received count. A count of zero or less returns BigDecimal.ZERO. With no samples the sum is probably still its starting value, and today that case divides a zero sum by the expected count, so it already reports zero. Otherwise the helper first tries the exact divide, which is what the current code uses. Only if that throws ArithmeticException does it fall back to a division rounded half up to a fixed scale. That scale is the larger of the sum's own scale and two places.

I considered always dividing with a fixed scale. It is simpler, but it would change the textual form of every reported average: 200 would become 200.00. reportAverageSpeed receives that BigDecimal and probably passes it on somewhere that may depend on its form. Keeping the exact quotient whenever one exists leaves that form as it is today for any average that divides cleanly. Only averages that used to crash now come out rounded. Taking the larger of the sum's scale and two also means a sum that already carries five decimal places does not lose precision in the fallback.

Another option was to keep dividing by the expected count and just catch the exception. That fixes the crash but not the skew, and the expected count still depends on an interval that might be zero. Counting the real samples fixes both problems at the root. It also removes the int division that could throw on a zero interval from the path that produces the reported value.

The expected count is still worth seeing when something goes wrong. So I add a private expectedSampleCount that reads the sample interval into a long. It returns 0 when the interval is not positive, and otherwise returns testDelay over the interval. onCompletion logs it next to the received count. It is diagnostic only and never feeds the average. Reading the getters into a long assumes they return an integral type. The existing int-division comment and the example values of 10000 and 500 suggest they do, but that still has to be checked against the activity.

Resetting the count needs care. In onCompletion I call getAndSet(0) as the very first statement, before the null check on currentSpeed. That way a completion that ends in the NullPointerException from Intrinsics.throwNpe still clears the count. onError also sets the count to zero before posting its runnable, because a failed test's samples must not leak into the next one. The listener is probably created fresh for each DownloadTask, since it takes the holder in its constructor. If it were ever reused, these resets keep each run's count separate. One gap remains: a test abandoned with neither callback would carry its count forward if the listener were reused. I accept that, since the sum in the activity would be stale in that case too.

Worked examples under the new lines: 18 samples summing to 3600 give averageOf(3600, 18), an exact 200. Today the same run gives 180. Three samples summing to 10 give 3.33 through the rounded fallback, whereas today, with an expected count of 3, the exact divide throws and the UI is never reset. With sampleInterval 0, today's onCompletion throws on the int division. The new code never divides by the interval in the reported path, and expectedSampleCount just logs 0.

Nothing else a caller sees changes. The gauge still shows the peak from getSpeed at completion, the button still returns to its start label, the error toast is unchanged, and the existing "avergaeSpeed = %s" log line stays. One new log line records received and expected counts. The onProgress side effects on maxSpeed, currentSpeed and speed are untouched apart from the added increment.

Several comments become false and need mending. The file header says completion divides by the expected sample count. The long comment above the division describes testDelay over sampleInterval and the throwing cases. The onProgress comment says the running sum alone is what onCompletion averages. I rewrite each to describe the count and the new division. The new imports are RoundingMode and AtomicInteger, both from the standard library.

A test should pin down averageOf directly, since it is static and takes plain values. Four cases matter: 4000 over 20 gives 200 with scale 0, 10 over 3 gives 3.33, a count of 0 gives zero, and a sum with scale 5 keeps scale 5 in the fallback. A listener-level test would feed a number of onProgress calls, trigger onCompletion and check the value handed to reportAverageSpeed. A second onCompletion after another batch should average only the second batch, which confirms the reset.

@@ -1,8 +1,9 @@
 /*
  * Receives progress, completion and error callbacks from a speed test and drives the
  * SpeedTestActivity reached through the holder. Each progress sample is scaled and stored as
- * maxSpeed, added to the running sum currentSpeed, and raises speed when higher, so speed keeps
- * the peak. Completion divides the sum by the expected sample count and reports that average.
+ * maxSpeed, added to the running sum currentSpeed, counted, and raises speed when higher, so
+ * speed keeps the peak. Completion divides the sum by the number of samples that actually
+ * arrived and reports that average; the count starts over after every completion or error.
  * Every widget change is posted with runOnUiThread.
  */
 package app.ui.speedtest;
@@ -12,6 +13,8 @@
 import com.quadera.rayvpn.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.util.log.AppLog;
 import common.ui.toast.DoubleCheckProvider;
@@ -28,8 +31,45 @@
 
     public final SpeedTestActivity.DownloadTask holder;
 
+    // Places kept when an average has no exact decimal form and has to be rounded.
+    private static final int AVERAGE_SCALE = 2;
+
+    // Progress samples received since the last completion or error. The callbacks may arrive on
+    // the speed test's own thread, so the count is atomic.
+    private final AtomicInteger sampleCount = new AtomicInteger();
+
+    // Averages a running sum over the samples that actually arrived. No samples give zero. An
+    // exact quotient is returned as BigDecimal.divide gives it, for example 4000 over 20 gives
+    // 200; one with no exact decimal form is rounded half up instead of throwing, for example
+    // 10 over 3 gives 3.33.
+    static BigDecimal averageOf(BigDecimal sum, int count) {
+        if (count <= 0) {
+            return BigDecimal.ZERO;
+        }
+
+        BigDecimal divisor = new BigDecimal(count);
+        try {
+            return sum.divide(divisor);
+        } catch (ArithmeticException e) {
+            return sum.divide(divisor, Math.max(sum.scale(), AVERAGE_SCALE), RoundingMode.HALF_UP);
+        }
+    }
+
+    // The number of samples the activity's settings lead one to expect, or 0 when the interval
+    // is not positive. It is only logged next to the received count, never used to average.
+    private long expectedSampleCount() {
+        long interval = this.holder.activity.getSampleInterval();
+        if (interval <= 0) {
+            return 0;
+        }
+        return this.holder.activity.getTestDelay() / interval;
+    }
+
     @Override
     public void onCompletion(SpeedTestReport result) {
+        // The count is taken and cleared first so that it starts over for the next test even
+        // when this completion fails below.
+        int received = this.sampleCount.getAndSet(0);
         BigDecimal currentSpeed = this.holder.activity.getCurrentSpeed();
                 if (currentSpeed == null) {
                     // Intrinsics.throwNpe always throws, so a null running sum ends the callback
@@ -38,12 +78,14 @@
                     throw null;
                 }
 
-                // The sample count is testDelay divided by sampleInterval, for example 10000 and
-                // 500 give 20, so a sum of 4000 averages to 200. BigDecimal.divide without a scale
-                // throws ArithmeticException for a zero divisor or a quotient with no exact
-                // decimal form, such as 10 divided by 3.
-                BigDecimal avergaeSpeed = currentSpeed.divide(new BigDecimal(this.holder.activity.getTestDelay() / this.holder.activity.getSampleInterval()));
-
+                // The sum is divided by the samples that actually arrived rather than by testDelay
+                // over sampleInterval, so a test that delivers fewer or more samples than expected
+                // is not skewed: 18 samples summing to 3600 average to 200 where an expected 20
+                // would give 180. A quotient with no exact decimal form, such as 10 over 3, is
+                // rounded instead of throwing, and no samples give zero.
+                BigDecimal avergaeSpeed = averageOf(currentSpeed, received);
+
+                AppLog.logger.log("samples received = %s, expected = %s", new Object[]{received, expectedSampleCount()});
                 AppLog.logger.log("avergaeSpeed = %s", new Object[]{avergaeSpeed});
                 this.holder.activity.runOnUiThread(new Runnable() {
                     @Override
@@ -75,6 +117,8 @@
 
     @Override
     public void onError(SpeedTestError failure, String message) {
+        // Samples of a failed test must not count towards the next one.
+        this.sampleCount.set(0);
         this.holder.activity.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
@@ -113,8 +157,10 @@
                     throw null;
                 }
 
-                // The running sum grows by every sample and is what onCompletion averages.
+                // The running sum grows by every sample and the sample count grows with it;
+                // onCompletion averages the sum over that count.
                 target.setCurrentSpeed(value.add(this.holder.activity.getMaxSpeed()));
+                this.sampleCount.incrementAndGet();
                 float speed = this.holder.activity.getSpeed();
                 value = this.holder.activity.getMaxSpeed();
                 if (value == null) {
